The menu item tests depend on the order they run in. Some tests grant the admin role and never take it back, while others set no roles at all, so their results depend on which test ran before. The comment saying the three-argument `getMenuItemModel` form builds the same tree as the two-argument form is never actually checked: only the two-argument form is compared against expected ids. No test shows that taking a role away hides the admin-only item again on the next call. The suite should pin down all three, and each test should start from a known role state.

Today the class keeps a single `ViewContext` for view "orders", and roles are global state set through `UserInfoUtil.setRoles`. `authorizesByTheUsersRole` and `buildsTheTreeThroughTheHandlers` each call `setRoles()` first and then `setRoles("admin")` partway through, and neither resets afterwards. `dropsAHierarchyWithNoVisibleSubItems`, `refusesANullId` and `joinsTheLinkParams` set no roles. Whether "empty" is judged with or without admin therefore depends on which test JUnit ran just before it. JUnit's method order is deterministic but deliberately unspecified, so nothing here states what those tests run under. The "empty" case is the one where this matters most, because a role can change which sub items are dropped.

The fix is to give every test the same starting point: no roles. Repeating `setRoles()` at the top of each test would work, but a `@BeforeEach` that calls `UserInfoUtil.setRoles()` is simpler and cannot be forgotten in the next test someone writes. I also add an `@AfterEach` that clears roles again. This test class is probably not the only one touching `UserInfoUtil`, and leaving admin set after `buildsTheTreeThroughTheHandlers` would push the same order problem onto other classes. With the setup in place, the explicit `setRoles()` calls at the top of the two role-sensitive tests become redundant. Removing them weakens no assertion, because every assertion before the admin call still runs under no roles.

The second gap is the comment in `buildsTheTreeThroughTheHandlers`. It says the three-argument form with a null middle argument builds the same tree as the two-argument form. The test builds `actions` only through the three-argument form under no role, and the two-argument form only under admin. The two are never compared under the same roles, so the claim is not tested. Comparing only `subIds` would check one level. What I want is a comparison of the whole tree: ids, order, nesting, and which items are disabled, since the handler decides disabled-ness.

For that I add a small helper, `describe`, that renders a model as its id, prefixed with "!" when the item is disabled, followed by the described sub models in brackets when there are any. It reuses the list's own `toString`, so "more" with one child renders as "more[child]". Under no role, `actions` begins "actions[!save, more[" because save is disabled by the handler. The helper casts to `MenuItemModel` the same way `subIds` already does. It treats a null sub list like an empty one, because I do not want to assume which one a leaf such as save returns. The new test `buildsTheSameTreeWithEitherForm` compares `describe` of both forms under no roles and again under admin. The comment in `buildsTheTreeThroughTheHandlers` is reworded to point at that test instead of asserting something it does not check.

I considered an `equals` comparison on the models. Nothing in these lines shows that `MenuItemModel` compares by value, and two separately built trees could hold different instances. A string rendering avoids depending on that, and a failure shows the two trees side by side.

The third gap is that roles only ever go one way in these tests, from none to admin. If `MenuItemUtil` remembered an authorization decision, or a built tree, across role changes, every current assertion would still pass. The new `forgetsARoleOnceItIsTakenAway` test starts under admin and confirms `isAuthorized("secret")` and the `["save", "secret", "more"]` order. It then calls `setRoles()` again and expects `isAuthorized("secret")` to be false, `getMenuItemConfig("secret")` to throw `AuthorizationException`, `getMenuItemModel(viewContext, "secret")` to be null, and `actions` to give `["save", "more"]` again. A stale result would show up as "secret" still sitting between its siblings.

A concrete case: with the present code, suppose `buildsTheTreeThroughTheHandlers` happens to run right before `dropsAHierarchyWithNoVisibleSubItems`. Then the "empty" check runs with admin still set, and with no admin in the other order. With the new setup, it always runs with no roles, and I add a line to its comment saying so. For the role-removal test, the second `subIds` call on `actions` must give `["save", "more"]`. Under a caching implementation it would give `["save", "secret", "more"]`.

For edge cases, the `@AfterEach` runs even when an assertion fails, so a failing admin test does not leak the role. The helper handles items without subs, the null-or-empty check above. `refusesANullId` and `joinsTheLinkParams` are unaffected apart from now running under a known role state. Neither touches authorization in its assertions.

Everything new uses only names the file already calls: `UserInfoUtil.setRoles`, `MenuItemUtil.isAuthorized`, `getMenuItemConfig`, both `getMenuItemModel` forms, `getSubViewModels`, `id()` and `isDisabled()`, plus JUnit's `BeforeEach` and `AfterEach`, which need two imports. No existing assertion is loosened or removed. Only the two redundant role-clearing calls go, and their effect is kept by the setup method.

After this, the suite pins down three things: each test's outcome does not depend on run order, the two `getMenuItemModel` forms agree on the full tree under both role sets, and revoking a role takes effect on the very next call.

@@ -16,11 +16,29 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MenuItemUtilTest {
 
     private final ViewContext viewContext = new ViewContext("orders");
+
+    /**
+     * Starts every test with no roles, so that no test rests on the roles another test left behind.
+     */
+    @BeforeEach
+    void clearRoles() {
+        UserInfoUtil.setRoles();
+    }
+
+    /**
+     * Takes back any role a test gave, so that other test classes start from no roles too.
+     */
+    @AfterEach
+    void resetRoles() {
+        UserInfoUtil.setRoles();
+    }
 
     /**
      * Gives the sub item ids in the order they were added.
@@ -29,9 +47,20 @@
         return model.getSubViewModels().stream().map(sub -> ((MenuItemModel) sub).id()).collect(Collectors.toList());
     }
 
+    /**
+     * Describes a model and everything under it as id[sub, sub], with "!" before a disabled item, so
+     * that two trees can be compared whole.
+     */
+    private static String describe(ViewModel model) {
+        MenuItemModel item = (MenuItemModel) model;
+        List<String> subs = model.getSubViewModels() == null ? List.of()
+                : model.getSubViewModels().stream().map(MenuItemUtilTest::describe).collect(Collectors.toList());
+        String id = (item.isDisabled() ? "!" : "") + item.id();
+        return subs.isEmpty() ? id : id + subs;
+    }
+
     @Test
     void authorizesByTheUsersRole() {
-        UserInfoUtil.setRoles();
         assertTrue(MenuItemUtil.isAuthorized("save"));
         assertTrue(MenuItemUtil.isAuthorized("unknown"));
         assertFalse(MenuItemUtil.isAuthorized("secret"));
@@ -53,9 +82,8 @@
 
     @Test
     void buildsTheTreeThroughTheHandlers() {
-        UserInfoUtil.setRoles();
         // The three-argument form with a null middle argument builds the same tree as the
-        // two-argument form used below.
+        // two-argument form used below, as buildsTheSameTreeWithEitherForm checks.
         MenuItemModel actions = MenuItemUtil.getMenuItemModel(viewContext, null, "actions");
         assertEquals(List.of("save", "more"), subIds(actions));
         MenuItemModel save = (MenuItemModel) actions.getSubViewModels().get(0);
@@ -75,7 +103,34 @@
     }
 
     @Test
+    void buildsTheSameTreeWithEitherForm() {
+        // Without a role and with admin, the three-argument form with a null middle argument and the
+        // two-argument form give trees alike in ids, order, nesting and disabled items.
+        assertEquals(describe(MenuItemUtil.getMenuItemModel(viewContext, "actions")),
+                describe(MenuItemUtil.getMenuItemModel(viewContext, null, "actions")));
+        UserInfoUtil.setRoles("admin");
+        assertEquals(describe(MenuItemUtil.getMenuItemModel(viewContext, "actions")),
+                describe(MenuItemUtil.getMenuItemModel(viewContext, null, "actions")));
+    }
+
+    @Test
+    void forgetsARoleOnceItIsTakenAway() {
+        UserInfoUtil.setRoles("admin");
+        assertTrue(MenuItemUtil.isAuthorized("secret"));
+        assertEquals(List.of("save", "secret", "more"), subIds(MenuItemUtil.getMenuItemModel(viewContext, "actions")));
+
+        // Taking the role away applies to the next call: nothing checked or built while admin held
+        // it is reused.
+        UserInfoUtil.setRoles();
+        assertFalse(MenuItemUtil.isAuthorized("secret"));
+        assertThrows(AuthorizationException.class, () -> MenuItemUtil.getMenuItemConfig("secret"));
+        assertNull(MenuItemUtil.getMenuItemModel(viewContext, "secret"));
+        assertEquals(List.of("save", "more"), subIds(MenuItemUtil.getMenuItemModel(viewContext, "actions")));
+    }
+
+    @Test
     void dropsAHierarchyWithNoVisibleSubItems() {
+        // With no role, as every test starts.
         // A hierarchy whose sub items are all dropped gives null rather than an empty model.
         assertNull(MenuItemUtil.getMenuItemModel(viewContext, "empty"));
     }
